The study record list already lets people tick rows once the checkboxes are shown, but the adapter gives its owner nothing to act on those ticks. The owner cannot select or clear every row at once, ask how many or which rows are ticked, or drop the ticked rows from the list. While the checkboxes are showing, tapping a row outside its checkbox still leaves the list and opens the course detail screen. Batch editing should work from the adapter itself, and a row tap in that mode should tick or untick the row instead.

The adapter keeps the selection state on the items themselves. Each NoteRec.ListBean carries an isSelect flag, 1 for selected and 0 for not. The checkbox icon is chosen from that flag on every bind. A tap on checkedIv flips the flag on datas.get(position), calls onClickListenrer.onChoose(position, v) and then calls notifyDataSetChanged so every row is rebound. isShowSelect decides whether checkedIv is VISIBLE or GONE, and the owner switches it through setShowSelect. The owner probably enters and leaves an edit mode that way, since it calls setShowSelect(isSelect.get()) and later setShowSelect(false).

Everything after the tick is missing. onChoose only reports a position and a view. To know how many rows are ticked, or to delete them, the owner has to walk its own list and read getIsSelect on each item. There is also no select-all or clear-all. The row listener ignores isShowSelect completely. In edit mode, a tap anywhere outside the small checkbox still calls CourseChildDetailAct.callMe and leaves the screen. That is the opposite of what someone who is ticking rows expects.

I want the batch operations to live next to the flag they read, inside the adapter. There are five public methods. setAllSelect(boolean) writes 1 or 0 into every item and rebinds. getSelectedCount counts the items whose flag is 1. isAllSelected is true only when the list is not empty and that count equals datas.size(). getSelectedDatas returns a fresh ArrayList of the ticked items in display order. removeSelected drops the ticked items from datas, rebinds when anything was removed, and returns what it removed.

One other route is to widen StudyRecodeOnClickListenrer with callbacks for "selection changed" or "all selected". The owner implements that interface as an anonymous class, so a new abstract method would stop it compiling. The interface stays as it is. setAllSelect does not go through onChoose either. onChoose expects a single position and a view, and a bulk change has neither. The owner reads the new state back through getSelectedCount or getSelectedDatas instead, and the method's comment says so.

removeSelected works on the list the adapter holds, and setDatas stores the caller's ArrayList by reference. Removal therefore shrinks the owner's list as well. I think that is the right behaviour, because the owner's list and the adapter's list stay in step the same way they already do for the isSelect flags. I say it in the method comment so nobody expects a copy. I use an Iterator for the removal so the list is walked once without index shifting, which needs a java.util.Iterator import. getSelectedDatas hands out a new list on purpose, so a caller who sorts or clears it cannot disturb the rows on screen.

The toggle logic now has two triggers, the checkbox and the row. I move it into one private toggleSelect(int, View) and keep its steps and order: flip the flag, call onChoose, call notifyDataSetChanged. That way the two triggers cannot drift apart. The existing comment describing those steps moves with the code, together with the two Chinese inline comments.

Positions need care once rows can be removed. Today the checkbox listener captures the bind-time position. After removeSelected calls notifyDataSetChanged there is a short window before the rebind. A tap in that window would use a stale index that may point at a different item or run past the end. The listeners now ask the holder for holder.getAdapterPosition() when the tap happens. toggleSelect returns early on RecyclerView.NO_POSITION or an index at or beyond datas.size(). The lambda-free anonymous classes capture holder, so I declare the parameter final. The position parameter and the local data stay as they are, because the detail-screen branch still uses data.

In the row listener, a tap while isShowSelect is true goes to toggleSelect and returns, and a tap while it is false opens the detail screen exactly as before. For the view argument of onChoose, the row tap passes holder.binding.checkedIv rather than the whole row. That way onChoose always receives the checkbox view, whichever part of the row was touched.

isShowSelect is now read at tap time as well as at bind time. Its comment has to change. A new value set through setShowSelect changes what a row tap does at once, but the checkboxes only appear or disappear after a rebind. I leave setShowSelect itself alone. The owner probably rebinds around it already, and an unexpected extra notifyDataSetChanged inside it is not part of this job. The header comment also changes to describe the edit-mode row tap and the bulk operations.

Here is an example with three rows whose flags are 0, 1, 0. Today the owner has no way to ask the adapter anything. Afterwards getSelectedCount gives 1, isAllSelected gives false, and getSelectedDatas gives a one-element list holding the middle item. removeSelected returns that same item and leaves datas holding the first and third. getItemCount becomes 2, and the owner's own list also has two entries. setAllSelect(true) then sets both remaining flags to 1, and isAllSelected becomes true.

A second example is a tap on the text of row 0 while the checkboxes are showing and its flag is 0. Today that opens CourseChildDetailAct with the row's xj id. Afterwards the flag becomes 1, onChoose(0, checkedIv) fires, and the list rebinds with row 0 showing select_icon. With isShowSelect false, the same tap still opens the detail screen.

There are some edge cases. On an empty list, getSelectedCount is 0 and isAllSelected is false, so a "select all" control in the owner does not show as ticked for an empty screen. setAllSelect on an empty list only triggers a harmless rebind. removeSelected with nothing ticked returns an empty list and skips the rebind. The flag is compared with == 1 as the bind code already does, so any value other than 1 counts as unselected in every new method. setAllSelect writes exactly 1 or 0.

The rest of onBindViewHolder is untouched. That includes the icon choice, the visibility switch, the learner-count text with its plus-one and its FormatValue rule from 10000 up, the corner radius and executePendingBindings. setDatas, the interface and the view holder also stay the same. Everything the owner calls today keeps its behaviour, apart from the row tap in edit mode that the task asks to change.

A test should pin down several things. Counting and listing must follow display order. isAllSelected must be false for an empty list and for a partial selection. removeSelected must mutate the list given to setDatas and return the removed items in order. setAllSelect must set every flag to exactly 1 or 0. A row tap must toggle the flag and call onChoose with the checkbox view only while isShowSelect is true. A tap arriving with NO_POSITION must change nothing and call nothing.

@@ -2,8 +2,10 @@
  * Lists study records, one data-bound item_study_recode row per NoteRec.ListBean, with an optional
  * selection checkbox per row. The selection state lives in each item's isSelect flag (1 selected,
  * 0 not). A checkbox tap flips that flag, tells the listener through onChoose, then rebinds all
- * rows. isShowSelect controls whether the checkboxes appear. A row tap opens the course detail
- * screen, and the learner count is shown as the item's browse count plus one.
+ * rows. isShowSelect controls whether the checkboxes appear. While they appear, a row tap toggles
+ * the row's selection the same way; otherwise a row tap opens the course detail screen. The owner
+ * can select or clear every row at once, ask which rows are selected and remove the selected rows
+ * in one call. The learner count is shown as the item's browse count plus one.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -24,6 +26,7 @@
 import com.landalix.sszz.sencondvesion.ui.course.act.CourseChildDetailAct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudyRecordAdapter extends RecyclerView.Adapter<StudyRecordAdapter.StudyRecodeViewHolder> {
@@ -31,8 +34,9 @@
     private List<NoteRec.ListBean> datas = new ArrayList<>();
     private StudyRecodeOnClickListenrer onClickListenrer;
     /**
-     * Only read while binding, so changing it through setShowSelect shows up after the caller
-     * triggers a rebind such as notifyDataSetChanged.
+     * Read while binding and when a row is tapped. Changing it through setShowSelect changes what a
+     * row tap does at once, but the checkboxes only appear or disappear after the caller triggers a
+     * rebind such as notifyDataSetChanged.
      */
     public boolean isShowSelect = false;
 
@@ -47,6 +51,86 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Marks every row as selected (true) or not selected (false) and rebinds all rows. Does not
+     * call onChoose, so the owner reads the new state through getSelectedCount or getSelectedDatas.
+     */
+    public void setAllSelect(boolean select) {
+        for (NoteRec.ListBean bean : datas) {
+            bean.setIsSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteRec.ListBean bean : datas) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected rows in display order. Changing the returned list does not
+     * change the adapter.
+     */
+    public List<NoteRec.ListBean> getSelectedDatas() {
+        List<NoteRec.ListBean> selected = new ArrayList<>();
+        for (NoteRec.ListBean bean : datas) {
+            if (bean.getIsSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the list the adapter holds, which is the list given to
+     * setDatas, and rebinds when anything was removed. Returns the removed rows in display order.
+     */
+    public List<NoteRec.ListBean> removeSelected() {
+        List<NoteRec.ListBean> removed = new ArrayList<>();
+        Iterator<NoteRec.ListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            NoteRec.ListBean bean = iterator.next();
+            if (bean.getIsSelect() == 1) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the flag on the stored item, then calls onChoose so the owner can read the new state,
+     * then rebinds every row so the icon matches. Ignores a position the list no longer has.
+     */
+    private void toggleSelect(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        NoteRec.ListBean bean = datas.get(position);
+        if (bean.getIsSelect() == 1) {//选中
+            bean.setIsSelect(0);
+        }else {
+            bean.setIsSelect(1);
+        }
+        onClickListenrer.onChoose(position, view);
+        notifyDataSetChanged();//执行这一句，程序会直接去数据绑定的地方刷新
     }
 
     public void setOnClickListenrer(StudyRecodeOnClickListenrer onClickListenrer) {
@@ -60,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyRecodeViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudyRecodeViewHolder holder, final int position) {
         final NoteRec.ListBean data = datas.get(position);
         // The icon is set on every bind, in both branches, so a recycled row never keeps the
         // previous item's checked state.
@@ -77,15 +161,7 @@
         holder.binding.checkedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the stored item, then calls onChoose so the owner can read the
-                // new state, then rebinds every row so the icon matches.
-                if (data.getIsSelect() == 1) {//选中
-                    datas.get(position).setIsSelect(0);
-                }else {
-                    datas.get(position).setIsSelect(1);
-                }
-                onClickListenrer.onChoose(position,v);
-                notifyDataSetChanged();//执行这一句，程序会直接去数据绑定的地方刷新
+                toggleSelect(holder.getAdapterPosition(), v);
             }
         });
 
@@ -93,6 +169,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkboxes are shown, a row tap toggles the row like its checkbox.
+                if (isShowSelect) {
+                    toggleSelect(holder.getAdapterPosition(), holder.binding.checkedIv);
+                    return;
+                }
                 // Opens CourseChildDetailAct with the record's xj id and null.
                 CourseChildDetailAct.callMe(context,data.getXj().getId(),null);
             }
